The call tests only cover well-formed commands 1 to 4. Nothing checks what happens when a peer sends a call request whose content is not JSON, or a command number the app doesn't know. Both should be dropped quietly: no call screen and no bus event.

The call helper builds a super:generalCall body from a cmdType, a content string and an optional extra. Its doc lists only the four commands the tests use. The call test sends exactly those four with well-formed content and checks the screen and events that follow. The vip text test already covers an unparsable extra on a text message. The call path has no such case, so a request with broken videoCall content, or an unknown cmdType, could start RemoteCallActivity or post to the bus and no test would notice.

I want a test that mirrors the vip one but targets call commands. With the app in front it sends call(1, "not json", null) and call(9, "ch-c", null) and expects neither to start a screen or post an event. Proving that nothing happened needs care, because delivery is asynchronous. Sleeping alone could pass simply because the messages hadn't arrived yet. So after the two bad commands I send a well-formed call(2, "ch-c", null) as a sentinel and wait for exactly one event. The existing call test already relies on commands arriving in send order, so once "decline ch-c" shows up, the two earlier messages have been handled. The same 700 ms sleep and main-looper idle used in the vip test then give any late post or screen a chance to appear before the final checks.

Signing in may leave started activities queued, so the test clears them after connecting. At the end it asserts that the next started activity is null and that received still holds only the decline. The helper's doc lists what the tests pass, so it also needs a sentence saying other command numbers and non-JSON requests are expected to be dropped.

For example, today call(1, "not json", null) has no test at all. Under the new test it must leave received as ["decline ch-c"] once the sentinel arrives, with nothing started. The same goes for cmdType 9 carrying "ch-c": it must not show up as a second "decline ch-c" or as anything else.

@@ -139,7 +139,8 @@
     /**
      * cmdType selects the call command. The tests use 1 for a request carrying videoCall JSON, 2
      * for a channel id that becomes a decline event, 3 with extra as a user id for a message
-     * event, and 4 for gift JSON that becomes a gift event.
+     * event, and 4 for gift JSON that becomes a gift event. Any other number, and a request whose
+     * content is not JSON, must be dropped without a screen or an event.
      */
     private static JsonObject call(int cmd, String content, String extra) {
         JsonObject json = new JsonObject();
@@ -271,6 +272,26 @@
         assertEquals("gift Rose u1001", events.received.get(2));
         // The gift command also starts the play screen, after its event has been posted.
         assertEquals(GiftPlayActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        EventBusManager.Instance().unregister(events);
+    }
+
+    @Test
+    public void brokenCallRequestsAndUnknownCommandsStartAndPostNothing() throws Exception {
+        Events events = new Events();
+        EventBusManager.Instance().register(events);
+        connect("user@example.com");
+        inFront(true);
+        shadowOf(app()).clearNextStartedActivities();
+        sendAsPeer("u1001", "u1002", "super:generalCall", call(1, "not json", null));
+        sendAsPeer("u1001", "u1002", "super:generalCall", call(9, "ch-c", null));
+        // A valid decline sent last proves the two commands before it have been handled, since
+        // commands arrive in the order they were sent.
+        sendAsPeer("u1001", "u1002", "super:generalCall", call(2, "ch-c", null));
+        waitFor(() -> events.received.size() == 1);
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("decline ch-c"), events.received);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         EventBusManager.Instance().unregister(events);
     }
 
